When the system recreates the device management screen, for example on rotation or after the process was killed in the background, it throws away the fragment Android has just restored and starts a fresh one from the intent. Any state the fragment saved is lost, and the toolbar falls back to the default title and an unadjusted finish button. The screen should continue with the restored fragment, and the toolbar should show the title and finish button state that fragment last set. Opening the screen normally must behave as it does today.

The activity has two jobs: it hosts one fragment, and it lets that fragment drive the title and the finish button. Both go wrong on recreation. `onCreate` sets the title from `R.string.homepage_device_management_title` and then calls `attachFragment` without ever asking whether there is saved state. `attachFragment` always builds a `DeviceManagementFragment` through `newInstance(areaId, devId, devTag)` and replaces whatever is in `R.id.flFragmentContainer`.

On a first launch that is right. On a recreation the platform's fragment manager normally already holds the previous fragment, rebuilt with its arguments and its saved state. The unconditional `replace` evicts that one in favour of a blank sibling. The restored fragment is therefore created only to be discarded, and anything it wrote into its own saved state goes with it. Whatever loading it does on creation probably happens twice as well.

The toolbar has a related gap. `setTitleText` hands the text to `setTitle` and `setSaveButtonEnable` changes the button's visibility, but neither remembers what it was told. The activity has no record to write out, so a new instance can only show its defaults until the fragment happens to call again. I know that the fragment does call `setTitleText` on this activity with text of its own, so the title really does move away from the default in use.

The natural place for the first half is `attachFragment` itself. It can look up `R.id.flFragmentContainer` in `supportFragmentManager`, and if a `DeviceManagementFragment` is there, assign it to `deviceManagementFragment` and stop. Assigning the field matters as much as skipping the transaction, because the toolbar callbacks go through that field and must reach the instance on screen. Otherwise the function does exactly what it does now. It returns whether a restored fragment was kept, because the caller needs that answer for the toolbar.

A simpler option is to call `attachFragment` only when `savedInstanceState` is null. I reject it for two reasons: the lateinit field would stay unset after a recreation, and a non-null bundle does not prove that the fragment came back. If a base class chose not to keep fragments, the screen would be empty. Checking the container answers the real question and falls back to a new fragment by itself. Another option is to avoid recreation through configuration settings, but that does nothing for process death.

For the second half I keep two nullable fields, `fragmentTitle` and `fragmentFinishEnabled`, filled in by the two setters and written out in `onSaveInstanceState`. Null means the fragment never asked for anything, and then no key is written. I prefer that to a default of true for the button, since I would rather not assume how `setDisplayRightRedSave` leaves it. I also prefer recording the text to reading the activity's title back, because the default title should keep coming from resources and follow a language change instead of being frozen as an old string.

Restoring goes through the same two setters, so the values are recorded again in the new instance and survive a second recreation as well as the first. It happens only when the restored fragment was kept. If a new fragment had to be made, an old title over a fresh fragment would be misleading, so the defaults stand. The order in `onCreate` also works out: the default title is set first, then the saved one replaces it. A fragment builds its view after the activity's `onCreate`, so anything it sets at that stage still wins over the saved values.

Take an intent with areaId 42, where the fragment has set the title to "Room A" and called `setSaveButtonEnable(false)`. After a rotation today, `attachFragment` creates a second fragment for 42, the title returns to the resource text, and the button is as the toolbar setup left it. With the new behaviour the bundle holds "Room A" and false, the container lookup finds the restored fragment, and both values are applied to the toolbar around that same fragment.

Now take a first launch with the same intent. `savedInstanceState` is null and the container is empty, so the lookup gives null, `newInstance` runs with 42 and the transaction is committed as before. `attachFragment` returns false and the title stays the resource text. A rotation before the fragment has set anything is also quiet: neither key is in the bundle, so the restore step changes nothing, while the fragment is still kept.

There is a limit to what this can do. Keeping the fragment gives it back its arguments and whatever it saved, but it cannot recover state the fragment never put in its bundle. If the fragment has modes that alter the toolbar and does not save them, the toolbar could briefly agree with the old mode while the content shows the initial one. That still has to be checked in the fragment, although its own setter calls during setup would correct the toolbar.

A test should launch the activity, call `setTitleText` and `setSaveButtonEnable(false)`, recreate it, and assert that the title is the one set and the finish button is not visible. It should then recreate a second time and expect the same. A separate case should put a marker in the fragment's arguments before recreating and check that the fragment in the container still carries it, which fails if a new one is built. A plain launch should still show the default title with a fragment in place. The file's opening comment also needs to say that the intent values go into a newly created fragment only.

@@ -2,7 +2,9 @@
  * Hosts the device management fragment for one area and wires the toolbar to it. The right finish
  * button, the left icon and the system back key are all delegated to the fragment. The fragment in
  * turn sets the title and finish button through IDeviceManagementActivity. The areaId, devId and
- * devTag from the intent are passed straight into the fragment.
+ * devTag from the intent are passed straight into a fragment created here. When the system recreates
+ * the activity, the fragment it restored is kept instead, and the toolbar gets back the title and
+ * finish button state that the fragment last set.
  */
 package com.tuya.smart.lighting.homepage.device.management.view
 
@@ -28,6 +30,15 @@
      */
     private var areaId: Long = -1
     private lateinit var mSaveButton: TextView
+    /**
+     * Title last set through setTitleText. Null while the default title is in place, so that the
+     * default keeps coming from the resources.
+     */
+    private var fragmentTitle: String? = null
+    /**
+     * Finish button state last set through setSaveButtonEnable. Null while it was never set.
+     */
+    private var fragmentFinishEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +57,53 @@
 
         setTitle(R.string.homepage_device_management_title)
 
-        attachFragment()
-
+        val fragmentKept = attachFragment()
+        // A newly created fragment starts with the default toolbar.
+        if (fragmentKept && savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState)
+        }
     }
 
     /**
      * 将 fragment 装载到 activity 中
+     *
+     * Keeps the fragment that the system restored into the container, if there is one, and creates
+     * it from the intent values otherwise. Returns true when a restored fragment was kept.
      */
-    private fun attachFragment() {
+    private fun attachFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.flFragmentContainer)
+        if (restored is DeviceManagementFragment) {
+            deviceManagementFragment = restored
+            return true
+        }
         deviceManagementFragment = DeviceManagementFragment.newInstance(areaId, devId, devTag)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.flFragmentContainer, deviceManagementFragment)
         transaction.commit()
+        return false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentTitle?.let { title ->
+            outState.putString(STATE_TITLE, title)
+        }
+        fragmentFinishEnabled?.let { enable ->
+            outState.putBoolean(STATE_FINISH_ENABLED, enable)
+        }
+    }
+
+    /**
+     * Puts back what the fragment had set before the activity was recreated. It goes through the
+     * setters, so the values are recorded again for the next recreation.
+     */
+    private fun restoreToolbarState(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { title ->
+            setTitleText(title)
+        }
+        if (state.containsKey(STATE_FINISH_ENABLED)) {
+            setSaveButtonEnable(state.getBoolean(STATE_FINISH_ENABLED))
+        }
     }
 
     private fun initMenu() {
@@ -74,10 +119,12 @@
     }
 
     override fun setTitleText(text: String) {
+        fragmentTitle = text
         setTitle(text)
     }
 
     override fun setSaveButtonEnable(enable: Boolean) {
+        fragmentFinishEnabled = enable
         if (enable) {
             mSaveButton.visibility = View.VISIBLE
         } else {
@@ -102,6 +149,9 @@
 
     companion object {
         private const val TAG = "DeviceManagementActivity"
+        // Keys of the toolbar state in the saved instance state.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_FINISH_ENABLED = "state_finish_enabled"
     }
 
 }
